When the server answers the ticket list request with a non-success status, the screen shows nothing. If the user has no tickets loaded, they get a blank list with no explanation. The empty-state label should show the server's message in that case, or the usual no-data text if there is none.

The listener always stops the refresh spinner first. On a "success" status it rebuilds or extends `ticketList`, sets the visibility and text of `tvNoData`, and notifies the adapter. The `if (jObj.getString("status").equals("success"))` block has no else branch, so any other status falls straight through. The label keeps whatever visibility and text it had before. For a user with an empty list, that means a blank screen and no hint of why the request failed, even when the server gives one.

I want the else branch to use the label the success path already uses, not some new UI. If `ticketList` is empty, I make `tvNoData` visible. I set its text to the response's "message" field when the server sends a non-empty one, and to `R.string.no_data_found` otherwise. I read the field with `optString`, so a missing "message" cannot throw into the catch block. The catch would only repeat the no-data path anyway, and it would hide the intent. If the list already holds tickets, I change nothing. An error on a later page or a failed refresh should not hide tickets the user can already see. I also leave `isRefresh` untouched, so the next successful response still clears the list as the activity expects.

The header comment currently says a non-success status changes nothing else. I have to reword it so it describes the new label behaviour. The adapter does not need a notify in the new branch, because the list is not modified there.

Here is an example. With an empty list, `{"status":"error","message":"Session expired"}` today leaves the label as it was. Under the new lines it shows "Session expired". With `{"status":"error"}` and an empty list, the label becomes visible with the no-data string. The same error response with three tickets loaded leaves everything as before, under both versions. A test should pin down these three cases and check that `ticketList` and `isRefresh` are unchanged after a non-success response.

@@ -2,8 +2,9 @@
  * Parses the user's ticket list response into Ticket objects on the activity's list, then redraws
  * the list and its empty-state label. The refresh spinner stops first in every case. When the
  * activity has flagged a refresh, old tickets are cleared before new ones are added; otherwise new
- * tickets go after the existing ones. A non-success status changes nothing else, while a body that
- * fails to parse still updates the label and adapter.
+ * tickets go after the existing ones. A non-success status leaves the list alone; if the list is
+ * empty, the empty-state label shows the server's "message" (or the no-data text when there is
+ * none). A body that fails to parse still updates the label and adapter.
  */
 package app.handlers;
 
@@ -72,8 +73,18 @@
                 a.binding.tvNoData.setText(R.string.no_data_found);
                 a.adapter.notifyDataSetChanged();
 
-
-
+            } else {
+                // The list and the refresh flag stay as they are. Only an empty list gets an
+                // explanation, so tickets already on screen are never hidden by a failed load.
+                if (a.ticketList.size() == 0) {
+                    a.binding.tvNoData.setVisibility(View.VISIBLE);
+                    String message = jObj.optString("message");
+                    if (!message.isEmpty()) {
+                        a.binding.tvNoData.setText(message);
+                    } else {
+                        a.binding.tvNoData.setText(R.string.no_data_found);
+                    }
+                }
             }
 
         } catch (JSONException e) {
